The command handler for the plugin repeats itself everywhere. The player help list is printed by the same loop in three branches and the console help in two. Almost every reply repeats the same send-parse-look-up chain, and "start" looks up the region ID twice. `startEvent` copies the same resolve line and spawn line once per mob. Adding or fixing a mob slot, or changing how a reply is sent, means touching several copies that can drift apart. The handler should be consolidated so that each of these lives in one place. Every message, spawn order, cooldown and log text must stay exactly as it is.

The command handler has two halves that grew by copy and paste. The first half is `onCommand`. The player help list is printed by an identical `for (String s : messagesFile.getStringList("help"))` loop in three places: the plain "help" case, the `default` branch of the admin switch, and the `else` taken when "admin" has no further argument. The console help loop over "console-help" appears twice, once for "help" and once for no arguments. Nearly every other player reply is the same expression, `player.sendMessage(Parser.parseKyoriSpigot(messagesFile.getString(key)))`, with only the key changing. The keys are "reload-success", "reload-failure", "quanelin-already-started", "admin-start-help", "quanelin-not-in-cooldown", "admin-cooldown-help", "no-permission" and "quanelin-usage".

The second half is `startEvent`. It resolves five MythicMobs with five copies of one line and spawns them with five more copies. The only difference between copies is the path fragment: "boss", "mobs.mob1" through "mobs.mob4". After that it copies the five `ActiveMob`s into a list through `Arrays.asList` and runs a loop bounded by a literal 5 to pull out the UUIDs. The slot list lives implicitly in three places: the resolve lines, the spawn lines and the `5` in the loop. The error message also names each variable by hand. If someone renames a slot or fixes a path typo in one copy, nothing forces the other copies to follow.

I want one description of the five slots that drives both resolving and spawning. I will add a private static `MOB_PATHS` list holding "boss", "mobs.mob1", "mobs.mob2", "mobs.mob3" and "mobs.mob4" in that order. `startEvent` builds the section prefix once as "avamposts." plus the ID plus a dot. It then walks `MOB_PATHS` to fill an `ArrayList<MythicMob>`, using the same `getMythicMob(...).orElse(null)` call as today. The list keeps its nulls, so the all-resolved check becomes `!mobs.contains(null)`. `ArrayList.contains(null)` is defined for null and matches the old chain of five `!= null` tests. That chain short-circuited, but each test had no side effect, so evaluation order does not matter.

In the spawn branch, a single index loop over `MOB_PATHS` spawns mob `i` at `path + ".location"` with level `getInt(path + ".level")` and adds the spawned entity's UUID to `entitaEvento` in the same pass. The old code spawned all five first and read the UUIDs afterwards. Reading `getEntity().getUniqueId()` right after each spawn has no side effect, so the UUID list comes out identical: boss first, then mob1 to mob4. That order is what the comment about listEntity promises. The intermediate `entitaAttive` list goes away, and so does the only use of `Arrays`, so its import goes too.

I considered a small record or helper method for "resolve and spawn one slot". It would split the all-or-nothing rule, though. Nothing may spawn unless all five resolve, so resolving has to finish for every slot before any spawning starts. Two loops over the same path list express that directly. I also considered a map from slot name to mob. Positional indexing is what the rest of the code already relies on, because listEntity is treated as boss-first. A list keeps that explicit.

The error path needs care, because its text is what an admin sees in the log when a mob ID is wrong. Today it reads "One of this mobs doesn't exist check it: " + miniBoss + " mob: " + mob1 + " mob2: " + mob2 + " mob3: " + mob3 + " mob4: " + mob4. I will keep that exact format and substitute `mobs.get(0)` through `mobs.get(4)`. String concatenation renders a null element as "null" just as it did for a null local, so a bad mob3 ID still logs "... mob2: <mob> mob3: null mob4: <mob>". I am not switching to a generated join, because that would change the wording.

Consider an example. A quanelin "castello" has a valid boss and mob1, mob2 and mob4, but a mob3.id that MythicMobs does not know. Today `mob3` is null, the `&&` chain fails, nothing spawns, and the error line lists four objects and one "null" in the mob3 position. After the change the list holds four mobs and a null at index 3. `contains(null)` is true, nothing spawns, and the same line appears with "null" after " mob3: ". With all five valid, both versions spawn the boss then mob1 to mob4 and register five UUIDs under the region. They add the region to `eventiAttivi` and store `now + cooldown-conquer * 1000` under "castello". That tail stays untouched.

For `onCommand`, I will add three private static helpers. `sendMessage(Player, String)` wraps the parse-and-send of one messages.yml key. `sendHelp(Player)` holds the help loop, and `logConsoleHelp()` holds the console loop. Each helper body is the exact expression it replaces, and it reads `messagesFile` at call time. After a reload, the replies therefore still come from the freshly loaded configuration, just as the inline expressions did. The helpers are static because `messagesFile` is static and `openConfigGUI` already sets the pattern of static helpers. Being private, they add nothing to what other classes can reach.

The "cooldown-removed" reply is the one send that does more than look up a key. It runs through `Objects.requireNonNull` and substitutes "%quanelin%". Folding it into the helper would require a replace parameter for a single caller, so I leave it inline. The same reasoning covers `iniziaEvento`. Its player messages sit in the premium branch and the cooldown branch, and I leave both branches as they are, so the refactor stays within the command dispatch and the spawn code.

In the "start" case, the region ID expression `quanelinFile.getString("avamposts." + evento + ".region")` is evaluated twice: once for the already-started check and once as the argument to `iniziaEvento`. I will read it once into a local `regionID` inside the `args.length > 2` block and use it for both. The key and the file are unchanged, and nothing writes quanelinFile between the two reads, so the value is the same. For `start castello` with region "r1", the check is still `eventiAttivi.contains("r1")` and the call is still `iniziaEvento("castello", player, "r1")`. If the quanelin has no region entry, both uses see null exactly as before. The local sits in the same block scope as `evento`, so it does not collide with the `evento` declared in the "cooldown" case.

In the reload branch, the success and failure replies become helper calls, and their position stays the same. The failure reply still goes out before the `RuntimeException` is thrown, so the player is told and the server still gets the stack trace. The console branch keeps its structure. "reload" still goes to the file manager, "help" and the no-argument path print the console help, and any other first word still does nothing.

Callers elsewhere touch only `messagesFile`, `quanelinFile` and `openConfigGUI` on this class, along with the no-argument constructor used when the executor and tab completer are registered. None of those change. `listEntity`, `cooldown`, `iniziaEvento` and `blockEvent` keep their signatures, and the static maps are still the same objects as QuanelinCommand's. The kill listener probably still relies on five UUIDs under the region, and five is still what gets registered, because `MOB_PATHS` has five entries.

The comments need small mends. The "Five UUIDs are registered" comment stays above the new loop and remains true. The comment about location and level moves into the spawn loop. The comment about listEntity order now sits where the UUID list is created. The orElse comment gains a note that the list follows `MOB_PATHS`, so index 0 is the boss.

A test for `startEvent` should pin down three things. A fully resolvable quanelin registers UUIDs in boss, mob1, mob2, mob3, mob4 order under the region ID. A single unresolvable ID leaves `listEntity`, `eventiAttivi` and `cooldown` untouched. The error line keeps its exact wording with "null" in the failing slot. For `onCommand`, checks that "help", "admin" alone and an unknown admin subcommand all produce the same help lines would guard the consolidation. So would a check that "start" on an active region replies "quanelin-already-started" without spawning.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -132,15 +131,11 @@
                         break;
 
                     case "help":
-                        for (String s : messagesFile.getStringList("console-help")) {
-                            Logger.log(LogLevel.INFO, s);
-                        }
+                        logConsoleHelp();
                         break;
                 }
             } else {
-                for (String s : messagesFile.getStringList("console-help")) {
-                    Logger.log(LogLevel.INFO, s);
-                }
+                logConsoleHelp();
             }
 
         }
@@ -150,9 +145,7 @@
             if (args.length > 0) {
                 switch (args[0]) {
                     case "help":
-                        for (String s : messagesFile.getStringList("help")) {
-                            player.sendMessage(Parser.parseKyoriSpigot(s));
-                        }
+                        sendHelp(player);
                         break;
                     case "admin":
                         if (player.hasPermission("quanelin.admin")) {
@@ -173,9 +166,9 @@
                                             plugin.saveConfig();
                                             Checker checker = new Checker();
                                             checker.checkerMessages();
-                                            player.sendMessage(Parser.parseKyoriSpigot(messagesFile.getString("reload-success")));
+                                            sendMessage(player, "reload-success");
                                         } catch (IOException | InvalidConfigurationException e) {
-                                            player.sendMessage(Parser.parseKyoriSpigot(messagesFile.getString("reload-failure")));
+                                            sendMessage(player, "reload-failure");
                                             throw new RuntimeException(e);
                                         }
                                         break;
@@ -183,18 +176,19 @@
                                     case "inizia":
                                         if (args.length > 2) {
                                             String evento = args[2];
+                                            String regionID = quanelinFile.getString("avamposts." + evento + ".region");
                                             // Active events are kept by region ID, as iniziaEvento
                                             // checks them.
-                                            if (KillMobEvent.eventiAttivi.contains(quanelinFile.getString("avamposts." + evento + ".region"))) {
-                                                player.sendMessage(Parser.parseKyoriSpigot(messagesFile.getString("quanelin-already-started")));
+                                            if (KillMobEvent.eventiAttivi.contains(regionID)) {
+                                                sendMessage(player, "quanelin-already-started");
                                                 return true;
                                             }
                                             // The region ID is passed on so that active state
                                             // stays keyed by region, while the cooldown stays
                                             // keyed by the typed quanelin ID.
-                                            iniziaEvento(evento, player, quanelinFile.getString("avamposts." + evento + ".region"));
+                                            iniziaEvento(evento, player, regionID);
                                         } else {
-                                            player.sendMessage(Parser.parseKyoriSpigot(messagesFile.getString("admin-start-help")));
+                                            sendMessage(player, "admin-start-help");
                                         }
                                         break;
 
@@ -208,10 +202,10 @@
                                                 cooldown.remove(evento);
                                                 player.sendMessage(Parser.parseKyoriSpigot(Objects.requireNonNull(messagesFile.getString("cooldown-removed")).replace("%quanelin%", evento)));
                                             } else {
-                                                player.sendMessage(Parser.parseKyoriSpigot(messagesFile.getString("quanelin-not-in-cooldown")));
+                                                sendMessage(player, "quanelin-not-in-cooldown");
                                             }
                                         } else {
-                                            player.sendMessage(Parser.parseKyoriSpigot(messagesFile.getString("admin-cooldown-help")));
+                                            sendMessage(player, "admin-cooldown-help");
                                         }
                                         break;
 
@@ -226,23 +220,19 @@
                                     // An unknown admin subcommand falls back to the player help
                                     // list.
                                     default:
-                                        for (String s : messagesFile.getStringList("help")) {
-                                            player.sendMessage(Parser.parseKyoriSpigot(s));
-                                        }
+                                        sendHelp(player);
                                 }
                             } else {
-                                for (String s : messagesFile.getStringList("help")) {
-                                    player.sendMessage(Parser.parseKyoriSpigot(s));
-                                }
+                                sendHelp(player);
                             }
                         } else {
-                            player.sendMessage(Parser.parseKyoriSpigot(messagesFile.getString("no-permission")));
+                            sendMessage(player, "no-permission");
                         }
                         break;
                 }
             } else {
                 // A player with no arguments gets only the usage line.
-                player.sendMessage(Parser.parseKyoriSpigot(messagesFile.getString("quanelin-usage")));
+                sendMessage(player, "quanelin-usage");
             }
 
         }
@@ -297,38 +287,38 @@
     }
 
     /**
+     * Paths of the five mobs under a quanelin's section in quanelin.yml, in spawn order: the boss
+     * first, then mob1 to mob4. Each path holds an id, a location and a level.
+     */
+    private static final List<String> MOB_PATHS = List.of("boss", "mobs.mob1", "mobs.mob2", "mobs.mob3", "mobs.mob4");
+
+    /**
      * Spawns the boss and four mobs from quanelin.yml and registers them under the region. If any
      * mob ID fails to resolve, nothing spawns and the event is not marked active.
      */
     private static void startEvent(String idEvento, String regionID) {
+        String section = "avamposts." + idEvento + ".";
         // Each ID from quanelin.yml is resolved through the MythicMobs manager; an unknown ID
-        // becomes null through orElse.
-        MythicMob miniBoss = MythicBukkit.inst().getMobManager().getMythicMob(quanelinFile.getString("avamposts." + idEvento + ".boss.id")).orElse(null);
-        MythicMob mob1 = MythicBukkit.inst().getMobManager().getMythicMob(quanelinFile.getString("avamposts." + idEvento + ".mobs.mob1.id")).orElse(null);
-        MythicMob mob2 = MythicBukkit.inst().getMobManager().getMythicMob(quanelinFile.getString("avamposts." + idEvento + ".mobs.mob2.id")).orElse(null);
-        MythicMob mob3 = MythicBukkit.inst().getMobManager().getMythicMob(quanelinFile.getString("avamposts." + idEvento + ".mobs.mob3.id")).orElse(null);
-        MythicMob mob4 = MythicBukkit.inst().getMobManager().getMythicMob(quanelinFile.getString("avamposts." + idEvento + ".mobs.mob4.id")).orElse(null);
+        // becomes null through orElse. The list follows MOB_PATHS, so index 0 is the boss.
+        ArrayList<MythicMob> mobs = new ArrayList<>();
+        for (String path : MOB_PATHS) {
+            mobs.add(MythicBukkit.inst().getMobManager().getMythicMob(quanelinFile.getString(section + path + ".id")).orElse(null));
+        }
 
         // All five must resolve, so a single bad ID spawns nothing and leaves the region inactive
         // with no cooldown.
-        if (mob1 != null && mob2 != null && mob3 != null && mob4 != null && miniBoss != null) {
-            // Location and level come from the same quanelin.yml section as the ID; a missing
-            // level reads as 0 under Bukkit's getInt default.
-            ActiveMob activeBoss = miniBoss.spawn(BukkitAdapter.adapt(quanelinFile.getLocation("avamposts." + idEvento + ".boss.location")), quanelinFile.getInt("avamposts." + idEvento + ".boss.level"));
-            ActiveMob activeMob1 = mob1.spawn(BukkitAdapter.adapt(quanelinFile.getLocation("avamposts." + idEvento + ".mobs.mob1.location")), quanelinFile.getInt("avamposts." + idEvento + ".mobs.mob1.level"));
-            ActiveMob activeMob2 = mob2.spawn(BukkitAdapter.adapt(quanelinFile.getLocation("avamposts." + idEvento + ".mobs.mob2.location")), quanelinFile.getInt("avamposts." + idEvento + ".mobs.mob2.level"));
-            ActiveMob activeMob3 = mob3.spawn(BukkitAdapter.adapt(quanelinFile.getLocation("avamposts." + idEvento + ".mobs.mob3.location")), quanelinFile.getInt("avamposts." + idEvento + ".mobs.mob3.level"));
-            ActiveMob activeMob4 = mob4.spawn(BukkitAdapter.adapt(quanelinFile.getLocation("avamposts." + idEvento + ".mobs.mob4.location")), quanelinFile.getInt("avamposts." + idEvento + ".mobs.mob4.level"));
-
+        if (!mobs.contains(null)) {
             // The order is boss then mob1 to mob4, and it is kept in listEntity.
-            ArrayList<ActiveMob> entitaAttive = new ArrayList<>(Arrays.asList(activeBoss, activeMob1, activeMob2, activeMob3, activeMob4));
             ArrayList<UUID> entitaEvento = new ArrayList<>();
 
             // Five UUIDs are registered, which matches the five kills KillMobEvent counts before
             // it completes a quanelin.
-            for (int i = 0; i < 5; i++) {
-                UUID entityUUID = entitaAttive.get(i).getEntity().getUniqueId();
-                entitaEvento.add(entityUUID);
+            for (int i = 0; i < MOB_PATHS.size(); i++) {
+                String path = section + MOB_PATHS.get(i);
+                // Location and level come from the same quanelin.yml section as the ID; a missing
+                // level reads as 0 under Bukkit's getInt default.
+                ActiveMob activeMob = mobs.get(i).spawn(BukkitAdapter.adapt(quanelinFile.getLocation(path + ".location")), quanelinFile.getInt(path + ".level"));
+                entitaEvento.add(activeMob.getEntity().getUniqueId());
             }
 
             // put replaces any list left from an earlier run of the same region.
@@ -341,7 +331,7 @@
             Logger.log(LogLevel.DEBUG, entitaEvento.toString());
         } else {
             // Printing the resolved objects shows which entries came back null.
-            Logger.log(LogLevel.ERROR, "One of this mobs doesn't exist check it: " + miniBoss + " mob: " + mob1 + " mob2: " + mob2 + " mob3: " + mob3 + " mob4: " + mob4);
+            Logger.log(LogLevel.ERROR, "One of this mobs doesn't exist check it: " + mobs.get(0) + " mob: " + mobs.get(1) + " mob2: " + mobs.get(2) + " mob3: " + mobs.get(3) + " mob4: " + mobs.get(4));
         }
     }
 
@@ -382,6 +372,32 @@
     }
 
     /**
+     * Sends the messages.yml entry under the given key to the player, parsed the same way as every
+     * other player message.
+     */
+    private static void sendMessage(Player player, String key) {
+        player.sendMessage(Parser.parseKyoriSpigot(messagesFile.getString(key)));
+    }
+
+    /**
+     * Sends the player help list from messages.yml, one message per line.
+     */
+    private static void sendHelp(Player player) {
+        for (String s : messagesFile.getStringList("help")) {
+            player.sendMessage(Parser.parseKyoriSpigot(s));
+        }
+    }
+
+    /**
+     * Logs the console help list from messages.yml at INFO level, one entry per line.
+     */
+    private static void logConsoleHelp() {
+        for (String s : messagesFile.getStringList("console-help")) {
+            Logger.log(LogLevel.INFO, s);
+        }
+    }
+
+    /**
      * Builds a one-row editor inventory with a create pane and a modify pane.
      */
     public static void openConfigGUI(Player player) {
